The backend helper for the tests can let a test go on in a state it did not reach. If requests left over from an earlier test do not end within five seconds, start() carries on anyway, and their answers can land in the next test. If await is interrupted, it returns as though its condition held. Both cases should fail the test with a clear message.

start() cancels every call on the shared OkHttp client. It then spins on Thread.yield while the dispatcher's runningCallsCount is above zero, for at most five seconds. After that it evicts the connection pool and resets the loopers. The loop only bounds the wait. When the deadline passes with calls still running, nothing tells the test. It evicts the pool, drops what has been posted so far, and returns. A call that ignores the cancel can still finish after that, and its callback then posts into the main looper of the next test. That shows up as a flaky failure in an unrelated test, or as a screen filled with a stale answer. The loop also ignores calls the dispatcher still has queued. Whether such calls can sit in the queue while none are running depends on how the dispatcher promotes calls, and I would rather not rely on that. I want the wait to cover running and queued calls together.

await has the same kind of silent exit. When Thread.sleep is interrupted, it restores the interrupt flag and returns. The caller cannot tell this apart from the condition being met. Callers use it as a gate, for example waiting until "张三" shows in tv_name or until a confirm button is enabled. A test that goes past that gate asserts against a screen that never settled. It either fails with a misleading message or passes without testing anything.

I keep the five-second limit in start() and the ten-second limit in await, and I keep the Thread.yield spin, so passing tests behave exactly as before. The change is that running past the limit becomes an AssertionError. That matches how await already reports "no answer from the backend in time" and how start() already wraps reflective failures. The message gives the running and queued counts, so a failing run shows what was left over. In await I still restore the interrupt flag, then throw an AssertionError that carries the InterruptedException. I could have logged and continued in both places, but that keeps the silent pass, and nothing else in the helper logs.

For example, an earlier test leaves one call blocked on a response that never arrives. Today start() returns after about five seconds with that call still running, and the next test runs with it in the background. With the change, start() throws "requests of an earlier test still running: 1 running, 0 queued" at the test that inherits the problem. Likewise, an interrupt during await today returns with the condition false. With the change it throws "interrupted while waiting for the backend".

Callers do not change. startOwn calls start() first, so it gains the same check, and every use of start(), startOwn() and await(...) compiles as before. One thing still to check is whether LendingBackend closes held responses promptly, so that cancelled calls really drain within five seconds in a normal run. If not, the new assertion would point at that rather than hide it.

@@ -39,7 +39,12 @@
         if (client != null) {
             client.dispatcher().cancelAll();
             long end = System.currentTimeMillis() + 5000;
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("requests of an earlier test still running: "
+                            + client.dispatcher().runningCallsCount() + " running, "
+                            + client.dispatcher().queuedCallsCount() + " queued");
+                }
                 Thread.yield();
             }
             client.connectionPool().evictAll();
@@ -87,7 +92,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the backend", e);
             }
         }
     }
